The device manager holds only one listener for device data and one for auto-connect results. When a second part of an app registers for data, the first silently stops getting anything, and clearing the slot drops whoever holds it. Following auto-connect results also means restating the saved auto-connect flag and retry count. Several parts of an app should be able to follow data and auto-connect results side by side, and each should be able to leave without disturbing the others or the saved settings. Existing registration calls must keep replacing and clearing just as they do now.

The class receives everything the wrist device reports and passes it on, but it can pass it to only one place. setDataListener assigns its argument to the dataListener field, and dispatchCallback reads that same field. Auto-connect has the same shape: setAutoConnect stores its listener in autoConnectListener, and notifyAutoConnect calls that one object or does nothing. Whoever registers last wins, and the one before gets no sign that it has been replaced.

This matters because of what goes through that slot. BandD3Parser sends battery, sports data, alarm, long-sit, find-phone and other results through dispatchCallback on the shared instance. A background component that stores sports data and a screen that shows the battery level are both reasonable consumers of one stream, yet today they cannot coexist unless the app builds its own relay.

Leaving is just as awkward. The only way to stop listening is to pass null to setDataListener, which clears the slot whoever is in it. If a screen registers, a second screen takes over, and the first then cleans up with null, the second goes quiet through no action of its own. A component needs to be able to withdraw its own listener and nothing else.

Auto-connect adds a problem of its own. The listener is a parameter of setAutoConnect, next to the flag and the retry count, and that method writes both to Settings. Code that only wants to know whether a reconnect succeeded has to supply values for those settings and overwrites what was saved. Observing and configuring should be separate, so the new registration for auto-connect results must not touch Settings at all.

The simplest idea is to make setDataListener itself append. I reject it because callers may rely on replacement: one that sets a fresh listener each time it opens would pile up listeners and handle each result several times, and null would lose its meaning as a way to clear. So I keep one replaceable main listener with exactly today's semantics and put any number of added listeners beside it. addDataListener and addAutoConnectListener join that second set, and the matching remove methods take a listener out.

Data and auto-connect need identical bookkeeping, so I put it in a small private generic class, ListenerGroup, and keep one instance for each. The alternative is two sets of parallel fields and loops, where the rules for duplicates and removal could drift apart. The two notification methods stay separate, because their listener types have different methods and because they treat an empty group differently.

Take two data listeners, A and B, and one battery result. Today, setDataListener(A) followed by setDataListener(B) leaves the field pointing at B, so the result reaches B alone. That exact sequence still gives B alone afterwards. If B comes in through addDataListener instead, snapshot returns A and then B, and both receive the same Callback object in that order. If A then calls setDataListener(null), only B is left and B still gets the next result.

For auto-connect, suppose the app has called setAutoConnect(true, 5, A) and a status view B wants the outcome. Today B has to go through setAutoConnect too, which displaces A and writes a flag and a count again. With addAutoConnectListener(B), a call to notifyAutoConnect(true, 2) reaches A and then B, each with true and 2, and the stored flag and count stay as the first call left them.

One object can be both the main listener and an added one. I let that happen but deliver to it once: snapshot puts the main listener first and skips it among the added ones. Refusing the second registration would be worse, because replacing the main listener later would then cut off an object that had explicitly asked to be added. Adding the same object twice keeps a single entry, and adding null does nothing.

Removal should mean that the object no longer listens, however it got in. So remove clears the main slot if it holds that very object and also drops it from the added list, while an unknown listener or null changes nothing. I compare by identity rather than equals, so that two distinct listeners that happen to consider themselves equal cannot push each other out.

Threads deserve care, since results probably arrive on a Bluetooth callback thread while registration happens on the main thread. The present dispatchCallback tests the field and then reads it again to make the call, so a null assigned between the two reads would end in a null pointer exception. In the new form every access to a group is synchronized and delivery walks a copy. The listeners themselves run outside the lock, so one of them may add or remove listeners from within its callback without breaking the loop or holding up another thread.

The copy has one consequence worth documenting. A listener removed while a result is already being delivered may still receive that one result, and one added at that moment first hears the next. An exception from a listener still escapes to the caller, as it does with a single listener today, so it also stops the remaining listeners from getting that result. I leave that as it is, because swallowing exceptions would hide failures that surface now.

When nobody is registered, the outcomes stay the same: dispatchCallback logs "listener is null" under "BleDataListener", and notifyAutoConnect does nothing. The comments on both methods speak of a single listener or of setAutoConnect alone, so they need rewording, and the class comment should state the delivery order. The new methods live on BleDevice and are not part of IBleDevice, so code that holds only the interface type would need that interface extended separately. Signatures of the existing methods do not change, so Device and the parser keep calling them as they do.

Tests should pin down the compatible part first: a second setDataListener replaces the first, and null clears only the main slot. Then they should check that main and added listeners are called in order, that an object registered both ways is called once, that removing one listener leaves the others working, and that a listener may remove itself during delivery. For auto-connect, the check that matters most is that adding or removing a listener writes nothing to Settings.

@@ -5,7 +5,9 @@
  * get a default service, write characteristic and WRITE type. Frames that pass isValidFrame then
  * go through the Device's SyncCmdQueue, and all other data goes straight to Device. startOta
  * stores the UpdateType that setProgressListener later hands to downloadFirmware, so startOta has
- * to come first.
+ * to come first. Data results and auto-connect outcomes go to every registered listener: the main
+ * one given to setDataListener or setAutoConnect first, then the added ones in the order in which
+ * they were added.
  */
 package com.android.mltcode.blecorelib.manager;
 
@@ -29,6 +31,9 @@
 import com.android.mltcode.blecorelib.settings.Settings;
 import com.android.mltcode.blecorelib.utils.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleDevice implements IBleDevice {
     private static BleDevice instance;
     private static Object lock = new Object();
@@ -36,10 +41,68 @@
     private String channelId;
     private String productId;
     public DeviceBean deviceBean;
-    private BleDataListener dataListener;
+    private final ListenerGroup<BleDataListener> dataListeners = new ListenerGroup<BleDataListener>();
     private Device device;
-    private IAutoConnectListener autoConnectListener;
+    private final ListenerGroup<IAutoConnectListener> autoConnectListeners = new ListenerGroup<IAutoConnectListener>();
     private UpdateType updateType;
+
+    /**
+     * One replaceable main listener plus any number of added ones. Registration and delivery may
+     * happen on different threads, so every access is synchronized and delivery works on a copy.
+     */
+    private static class ListenerGroup<L> {
+        private L main;
+        private final List<L> added = new ArrayList<L>();
+
+        synchronized void setMain(L listener) {
+            main = listener;
+        }
+
+        synchronized void add(L listener) {
+            if (listener == null || indexOf(listener) >= 0) {
+                return;
+            }
+            added.add(listener);
+        }
+
+        // Takes the listener out of both places, since it may be the main one and an added one.
+        synchronized void remove(L listener) {
+            if (listener == null) {
+                return;
+            }
+            if (main == listener) {
+                main = null;
+            }
+            int index = indexOf(listener);
+            if (index >= 0) {
+                added.remove(index);
+            }
+        }
+
+        // The main listener comes first and is listed once, even if it was also added.
+        synchronized List<L> snapshot() {
+            List<L> all = new ArrayList<L>();
+            if (main != null) {
+                all.add(main);
+            }
+            for (L listener : added) {
+                if (listener != main) {
+                    all.add(listener);
+                }
+            }
+            return all;
+        }
+
+        // Compares by identity, so listeners that define equals cannot displace each other.
+        private int indexOf(L listener) {
+            for (int i = 0; i < added.size(); i++) {
+                if (added.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Creates the single instance lazily under the static lock, so concurrent first calls share
@@ -155,9 +218,29 @@
         }
     }
 
+    /**
+     * Replaces the main data listener, or clears it when given null. Listeners registered with
+     * addDataListener are not affected.
+     */
     @Override
     public void setDataListener(BleDataListener l) {
-        this.dataListener = l;
+        dataListeners.setMain(l);
+    }
+
+    /**
+     * Registers a further data listener beside the main one. Null and a listener that was already
+     * added are ignored.
+     */
+    public void addDataListener(BleDataListener l) {
+        dataListeners.add(l);
+    }
+
+    /**
+     * Stops delivery to this listener, whether it was set or added. A result that is already being
+     * delivered may still reach it.
+     */
+    public void removeDataListener(BleDataListener l) {
+        dataListeners.remove(l);
     }
 
     @Override
@@ -202,13 +285,17 @@
     }
 
     /**
-     * Hands a result to the data listener; without a listener the result is only logged.
+     * Hands a result to every data listener, the main one first; without any listener only an
+     * error is logged.
      */
     public void dispatchCallback(Callback result) {
-        if (this.dataListener != null) {
-            this.dataListener.onDataReceived(result);
-        } else {
+        List<BleDataListener> targets = dataListeners.snapshot();
+        if (targets.isEmpty()) {
             DebugLogger.error("BleDataListener", "listener is null");
+            return;
+        }
+        for (BleDataListener target : targets) {
+            target.onDataReceived(result);
         }
     }
 
@@ -221,17 +308,34 @@
     }
 
     /**
-     * Does nothing when setAutoConnect was never given a listener.
+     * Tells every auto-connect listener, the main one first; does nothing when there is none.
      */
     public void notifyAutoConnect(boolean success, int what) {
-        if (autoConnectListener != null) {
-            autoConnectListener.onAutoConnectResult(success, what);
-        }
+        for (IAutoConnectListener target : autoConnectListeners.snapshot()) {
+            target.onAutoConnectResult(success, what);
+        }
+    }
+
+    /**
+     * Registers a further auto-connect listener beside the one given to setAutoConnect. The saved
+     * flag and retry count are left alone. Null and a listener that was already added are ignored.
+     */
+    public void addAutoConnectListener(IAutoConnectListener l) {
+        autoConnectListeners.add(l);
+    }
+
+    /**
+     * Stops delivery to this listener, whether it came from setAutoConnect or was added. Auto-connect
+     * itself stays switched on or off as it was saved.
+     */
+    public void removeAutoConnectListener(IAutoConnectListener l) {
+        autoConnectListeners.remove(l);
     }
 
     @Override
     public void setAutoConnect(boolean autoConnect, int retryCount, IAutoConnectListener l) {
-        this.autoConnectListener = l;
+        // Replaces only the main listener; added ones stay registered.
+        autoConnectListeners.setMain(l);
         // The flag and the retry count are persisted through Settings; nothing in this method
         // touches the device.
         Settings.getInstance().putBoolean("key_auto_connect", autoConnect);
